Today the listener only hears about the three buttons. When the user closes the dialog with the back key or by touching outside it, the dialog disappears and the caller is told nothing. The deletion flows in the catalogue and article screens are left without an answer and cannot clean up. Closing the dialog that way should count as "annuler". The listener should also get exactly one answer each time the dialog is shown, so that a choice like "supprimer" can never reach the caller twice from a single showing.

The dialog stores a title and a description, inflates its layout in onCreate and wires the three buttons to itself. In onClick it switches on the view id, calls the matching method on mListener, and then calls dismiss(). The header comment sums this up: each click goes to the ThreeOptionListener, and then the dialog closes.

The gap is every other way the dialog can close. A plain Dialog is cancelable by default, so the back key and, probably, a touch outside the window both call cancel(). That dismisses the dialog without going through onClick, and nothing reaches mListener. The presenters in the catalogue and article screens each pass an anonymous ThreeOptionListener and rely on one of the three callbacks to go on. After a back press they get none, so whatever they do on "annuler" never happens.

The natural meaning of backing out of a delete prompt is "annuler". So the fix is to report a cancel as onDialogAnnulerClick. I hook this up in the constructor with setOnCancelListener. Dialog invokes that only on cancel, not on a plain dismiss(). The dismiss() at the end of onClick therefore cannot trigger a second, false "annuler".

I considered two other routes. Calling setCancelable(false) would avoid the problem by taking the back key away from the user, which is worse behaviour for a confirmation prompt. Overriding onBackPressed would miss the touch-outside case. The cancel listener covers both with one hook.

Once there are two paths into the listener, I want a single point that delivers a choice. I also want a rule that each showing delivers at most one. I move the switch out of onClick into a private deliverChoice(int buttonId). It checks a new answered flag and returns early if a choice was already passed on. Otherwise it sets the flag before calling the listener. Setting it first matters because a listener might call cancel() or dismiss() itself while handling the click, and that must not bounce back as a second answer. The same flag probably also protects against a second tap that is dispatched before the window is gone. That case is rare, but a doubled "supprimer" is the worst possible duplicate here, so the guard is cheap insurance. onClick keeps its shape: deliver the choice, then dismiss, with its comment still accurate.

The flag has to be reset for each showing, because a caller may keep the instance and call show() again. I override onStart, which Dialog runs every time the dialog becomes visible, and clear answered there after super.onStart(). The flag's javadoc states this lifecycle.

There are a few edge cases. If setListener was never called, the cancel path checks mListener for null and simply does nothing. I do not want the back key to start crashing a dialog that closed quietly before. The click path keeps its current behaviour: a missing listener still fails on the first click, as it does today, and I do not silently swallow that. Another case is a caller installing its own OnCancelListener, which would replace mine. As far as I know the presenters do not do that, and I note it on setListener. The switch still has no default branch, so it does nothing for an unknown id, as before. Since only the three buttons are wired to this listener, setting answered before the switch does not hide any real choice.

Here is an example. The user opens the dialog and presses back. Today Dialog.cancel() runs, the window goes away, and none of onDialogAnnulerClick, onDialogViderClick or onDialogSupprimerClick is called. After the change the cancel listener runs deliverChoice(R.id.btnAnnuler). answered becomes true and onDialogAnnulerClick is called once.

A second example: the user taps "supprimer". Both before and after, onDialogSupprimerClick is called once and the dialog is dismissed. Afterwards answered stays true until the next onStart. No cancel follows a dismiss(), so no extra "annuler" arrives. If the same instance is shown again, onStart clears the flag, and a back press on that second showing again produces exactly one onDialogAnnulerClick.

Nothing callers use changes shape. The constructor signature, the ThreeOptionListener interface, the public button and text view fields and setListener all stay as they are, so every existing call site compiles and gets the same callbacks for clicks. The only difference a caller notices is the new "annuler" on cancel, which is the point of the task. The header comment needs rewriting to describe the one-answer-per-showing contract and the cancel case. The import list gains android.content.DialogInterface for the cancel listener.

A test should check four things. A cancel() on a shown dialog calls onDialogAnnulerClick exactly once. A click on btnSupprimer followed by dismiss produces only onDialogSupprimerClick. Two successive onClick calls within one showing produce a single callback. Hiding and showing the dialog again allows a fresh answer.

@@ -1,12 +1,14 @@
 /*
- * A dialog with a title, a text and three buttons (annuler, vider, supprimer). Each click is
- * passed to the ThreeOptionListener and the dialog then closes, so setListener has to be called
- * before the user can press a button.
+ * A dialog with a title, a text and three buttons (annuler, vider, supprimer). The
+ * ThreeOptionListener hears exactly one answer each time the dialog is shown: the button that was
+ * clicked, or annuler when the dialog is cancelled with the back key or a touch outside it. The
+ * dialog then closes, so setListener has to be called before the user can press a button.
  */
 package com.elmetro.winstocks.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
     String text, title;
 
     /**
+     * Set once the listener has been told of a choice, so a second click or a cancel arriving
+     * while the dialog goes away is not reported again. Cleared each time the dialog starts.
+     */
+    private boolean answered;
+
+    /**
      * title and desc are only stored here; they are shown once onCreate has inflated the text
      * views.
      */
@@ -34,6 +42,16 @@
         super(context);
         this.text = desc;
         this.title = title;
+        // The back key and a touch outside cancel the dialog; report that as annuler so the
+        // caller is never left without an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    deliverChoice(R.id.btnAnnuler);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +77,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after being dismissed; each showing gets its own answer.
+        answered = false;
+    }
+
     ThreeOptionListener mListener;
 
     public interface ThreeOptionListener {
@@ -72,7 +97,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        deliverChoice(v.getId());
+
+        // Runs after any of the three buttons, so the dialog always closes once the listener has
+        // been told.
+        dismiss();
+    }
+
+    /**
+     * Passes the choice matching buttonId to the listener, unless a choice has already been
+     * passed since the dialog was shown. The flag is set before the listener runs, so a listener
+     * that cancels or dismisses the dialog itself does not cause a second answer.
+     */
+    private void deliverChoice(int buttonId) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        switch (buttonId) {
             case R.id.btnAnnuler:
                 mListener.onDialogAnnulerClick();
                 break;
@@ -83,12 +125,12 @@
                 mListener.onDialogSupprimerClick();
                 break;
         }
-
-        // Runs after any of the three buttons, so the dialog always closes once the listener has
-        // been told.
-        dismiss();
     }
 
+    /**
+     * The listener also receives onDialogAnnulerClick when the dialog is cancelled. Calling
+     * setOnCancelListener on this dialog replaces that behaviour.
+     */
     public void setListener(ThreeOptionListener mListener) {
         this.mListener = mListener;
     }
